The users, verified users, audios, tags and challenge banner rows on the discover screen can show the same entries twice. Each of these rows always requests the same first page, yet every accepted emission is appended to what the row already holds. If a request delivers more than one emission, such as an early copy followed by a fresher one, the row ends up with doubled or stale entries. Each of these rows should show exactly the latest accepted response. The video rows should keep their current behaviour, and an empty or rejected response should still leave a filled row untouched.

The five set methods for non-video rows all follow the same shape: setTopUsers, setTopUsersVerified, setTopAudios, setTopTags and setChallenges. Each first hides the spinner (the challenge banner has none). It then returns early on a null or empty list, or when the first element has status 102. Otherwise it calls addAll on the row's list and builds a new adapter over that list. The inline comments admit the consequence: setTopUsers says that if the same users are emitted twice they appear twice, and setTopTags and setTopAudios note that they append without deduplication.

The fetch methods are written to expect more than one emission. Each subscribes to a Flowable with request(Long.MAX_VALUE), and the onNext handlers pass every emission to the set method. The comments also speak of each emission and of every accepted emission. Every one of these fetches asks for the same first page: offset 0, limit 10 for users, verified users, audios and tags, and offset 0, limit 10 for challenges. A second emission can therefore never be a following page. It can only be another copy of the same page, fresher or identical.

Here is what that means with real values. Take topUsers empty and a request that emits [u1 … u10] and then [u1 … u10] again. Today topUsers ends with twenty entries, u1 through u10 twice, and the row scrolls through every user twice. For tags, take a first emission [a, b] and a second [b, c]. Today topTags becomes [a, b, b, c]. It shows b twice and keeps a, which the latest response no longer contains. The challenge slider has the same issue and can cycle through each banner twice.

The video rows solve a related problem differently. They skip duplicates with contains, which relies on UserVideo's equals. I could copy that here, but I don't know whether User, UserAudio, Tag and Challenge define equals by identity of the record. If they don't, contains would find nothing and the duplicates would remain. A dedup filter would also keep stale entries such as a in the tag example. Since every request targets the same single page, the right meaning of an accepted emission is "this is the row now". So for these five rows I clear the list and then add the response. This needs no assumption about equals, and it keeps the row aligned with the newest data.

The guards before the add stay as they are. An empty list, a null list, or a status of 102 on the first element still returns before anything is cleared. So a filled row is never wiped by a bad or empty later emission. In the example, if the second tag emission were empty, topTags would stay [a, b] exactly as today. The spinner is still hidden before validation, and the adapter is still recreated over the same final list instance. Because the adapter is built after the list is refilled, it always sees the replaced contents.

I am deliberately leaving the video rows alone. Their click handlers clone requestFetchTopViewed and requestFetchTopLiked and copy the list into AppInstance for openSingleVideos, where pos indexes into that snapshot. Their append-with-dedup behaviour is a separate decision, and their counters are refreshed on tap through refreshAndOpenVideo. Changing them is outside what this task asks.

fetchData decides whether to refetch a row from list emptiness. That stays correct: a list only becomes empty again if it was never filled, because clear is always followed immediately by addAll of a non-empty response. The in-flight flags and their resets in onError and onComplete are untouched. The emptiness check in fetchData and its comments remain true as written.

Several comments become false and need mending. The field comment above the lists says they are only appended to and never cleared. It should instead say they only move from empty to non-empty, with video rows appending and the other rows replacing their contents. The class header says a set method appends to the row's list, and it should describe both behaviours. The comments in setTopUsers, setTopAudios and setTopTags that mention appending or doubled entries need rewording. setTopUsersVerified's javadoc still holds, since it defers to setTopUsers' rules. In the same places I am normalising the odd extra indentation on the addAll lines to the method's eight spaces.

For setChallenges, replacing challengeList means the slider's new adapter covers exactly the latest banners. startAutoCycle and setVisibility still run on each accepted emission as before. Callers see no API change: MainActivity only constructs the fragment, and every method touched here is private.

A test should feed a set method two accepted emissions of the same page and assert that the backing list holds one copy. For example, two emissions of [u1, u2] should leave topUsers with size 2. It should also check that [a, b] followed by [b, c] leaves topTags as [b, c]. A third case should send a non-empty emission followed by an empty one, or by one whose first status is 102, and assert that the first contents survive. A last case should confirm that the video rows still accumulate [A, B] plus [B, C] into [A, B, C].

@@ -4,8 +4,10 @@
  * viewed videos. Each time the fragment resumes, fetchData starts a request only for the rows
  * whose backing list is still empty. Each fetch method is guarded by its own in-flight flag, which
  * onError or onComplete clears. Responses are delivered on the main thread and ignored once the
- * fragment is inactive; otherwise a set method hides the row's spinner, appends to the row's list
- * and attaches a new adapter. Taps are delegated to the hosting activity, and video taps first
+ * fragment is inactive; otherwise a set method hides the row's spinner, merges the response into
+ * the row's list (video rows append videos they do not hold yet, the other rows replace their
+ * contents with the latest response) and attaches a new adapter. Taps are delegated to the
+ * hosting activity, and video taps first
  * store a request and list snapshot in AppInstance, sometimes after refreshing counts from the
  * server.
  */
@@ -93,8 +95,9 @@
     private boolean fetchingTrending;
 
     /**
-     * These lists are only appended to here and never cleared, so their emptiness in fetchData
-     * decides whether a row is fetched again on resume.
+     * These lists only ever go from empty to non-empty here: the video rows append, and the other
+     * rows replace their contents only with a non-empty accepted response. Their emptiness in
+     * fetchData therefore decides whether a row is fetched again on resume.
      */
     private final List<UserVideo> topViewedUserVideos = new ArrayList<>();
     private final List<UserVideo> topLikedUserVideos = new ArrayList<>();
@@ -441,8 +444,9 @@
     // top users
 
     private void setTopUsers(List<User> uValues) {
-        // Unlike the video rows, there is no db id check and no duplicate filter; if the same
-        // users are emitted twice, they appear twice.
+        // Unlike the video rows, there is no db id check. Every fetch asks for the same first
+        // page, so an accepted emission (for example an early copy followed by a fresher one)
+        // replaces the row's contents instead of being appended after them.
         binding.loadingViewTopUsers.loadingView.setVisibility(View.GONE);
         if (uValues == null || uValues.isEmpty()) {
             return;
@@ -451,7 +455,8 @@
         if (uValues.get(0).getStatus() == 102) {
             return;
         }
-            topUsers.addAll(uValues);
+        topUsers.clear();
+        topUsers.addAll(uValues);
 
         discoverUsersGridAdapter = new DiscoverUsersGridAdapter(getContext(), topUsers,
                 new DiscoverUsersGridAdapter.OnItemClickListener() {
@@ -475,7 +480,8 @@
         if (uValues.get(0).getStatus() == 102) {
             return;
         }
-            topVerifiedUsers.addAll(uValues);
+        topVerifiedUsers.clear();
+        topVerifiedUsers.addAll(uValues);
 
         discoverUsersGridAdapterVerified = new DiscoverUsersGridAdapter(getContext(), topVerifiedUsers,
                 new DiscoverUsersGridAdapter.OnItemClickListener() {
@@ -589,8 +595,9 @@
 
 
     private void setTopAudios(List<UserAudio> uValues) {
-        // Appends audios without a duplicate check once the empty and status 102 checks pass; a
-        // tap opens the audio in the host activity.
+        // Replaces the row's audios with the latest response once the empty and status 102
+        // checks pass, since every fetch asks for the same first page; a tap opens the audio in
+        // the host activity.
         binding.loadingViewTopMusic.loadingView.setVisibility(View.GONE);
         if (uValues == null || uValues.isEmpty()) {
             return;
@@ -600,7 +607,8 @@
             return;
         }
 
-            topMusic.addAll(uValues);
+        topMusic.clear();
+        topMusic.addAll(uValues);
 
 
         discoverMusicGridAdapter = new DiscoverMusicGridAdapter(getContext(), topMusic,
@@ -715,8 +723,9 @@
     // top tags
 
     private void setTopTags(List<Tag> uValues) {
-        // Applies the same empty and status 102 checks as the other rows, appends without
-        // deduplication, and opens the tag's hashtag screen on tap.
+        // Applies the same empty and status 102 checks as the other rows, replaces the row's
+        // tags with the latest response rather than appending a second copy of the same page,
+        // and opens the tag's hashtag screen on tap.
         binding.loadingViewTrending.loadingView.setVisibility(View.GONE);
         if (uValues == null || uValues.isEmpty()) {
             return;
@@ -726,7 +735,8 @@
             return;
         }
 
-            topTags.addAll(uValues);
+        topTags.clear();
+        topTags.addAll(uValues);
         discoverTagsGridAdapter = new DiscoverTagsGridAdapter(getContext(), topTags,
                 new DiscoverTagsGridAdapter.OnItemClickListener() {
                     @Override
@@ -797,6 +807,9 @@
         if (challenges.get(0).getStatus() == 102) {
             return;
         }
+        // Each fetch asks for the same first page of challenges, so the latest accepted emission
+        // replaces the banners instead of repeating them in the slider.
+        challengeList.clear();
         challengeList.addAll(challenges);
 
         // The adapter is recreated over the shared challengeList on each accepted emission and
